The shared UI test helpers can wait for a late server or pay answer only when it ends in a toast with a known text. Tests also need to wait for any other outcome, failing with a readable message if it never arrives. Toast waiting must stay as it is.

logInByPhone returns as soon as the login button is clicked, and its comment leaves callers to wait for the outcome, offering awaitToast as the example. awaitToast idles the main looper, compares the latest toast with the expected text, sleeps 20 ms, and tries up to 250 times. The comparison is fixed inside the loop, so a test that cares about something else, say a page that finishes, cannot reuse that waiting. It would have to write its own loop or lean on a toast that happens to appear at about the right moment.

I want awaitUntil, which takes a message and a condition, with the polling moved into a private holdsInTime that both waits share. Letting settle do this job is tempting, but the header says it waits on the cart and order executors, and a login answer probably does not pass through those. I also prefer not to express awaitToast through awaitUntil: its closing assertEquals reports the expected text against the actual toast, which says more than a failed boolean.

The pace stays at 250 polls, 20 ms apart, with idling before each check. After the last sleep the present code compares the toast once more through assertEquals, so holdsInTime also takes a final look at its condition. In awaitToast the assertion now runs on success too, where it compares equal texts and passes, so its comment about being reached only on timeout has to change.

Take awaitToast("ok") when that toast shows on the third poll: today it returns from inside the loop, and afterwards holdsInTime returns true there and the assertion passes. If the latest toast is still null after every poll, both forms fail with "ok" expected against null. awaitUntil("page closed") { page.isFinishing } returns at the first poll that finds the page finishing, and otherwise fails with "page closed". A test should pin a condition that turns true through a posted task, and one that never does.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers shared by the UI tests. The view helpers drain the main looper first and then
  * act only on what a user could see: tap and touchWord fail the test for a hidden, zero-size or
- * ambiguous target. settle and storedOrders wait on the cart and order executors. logInByPhone
+ * ambiguous target. settle and storedOrders wait on the cart and order executors. awaitToast and
+ * awaitUntil poll for answers that come back later than that. logInByPhone
  * drives the real login page. server is created on first use and publishes its url as a system
  * property. Test classes call resetApp from @After so the next test starts over.
  */
@@ -115,21 +116,30 @@
     idle()
     page.mViewDataBinding.codeValue.setText(TrackManager.getInstance().lastCode(phone))
     // The click returns before any answer comes back, so callers wait for the outcome themselves,
-    // for example with awaitToast.
+    // with awaitToast or, where no toast tells it, with awaitUntil.
     page.mViewDataBinding.loginButton.performClick()
 }
 
-/** Lets the main thread run until the toast appears (server and pay answers come back on it). */
-fun awaitToast(text: String) {
+/** Polls the condition while the main thread runs; false if it still does not hold at the end. */
+private fun holdsInTime(condition: () -> Boolean): Boolean {
     // Up to 250 polls, 20 ms apart, give about five seconds of real time. Idling comes before each
     // check because the answers are posted to the main thread.
     for (i in 0 until 250) {
         idle()
-        if (ShadowToast.getTextOfLatestToast() == text) return
+        if (condition()) return true
         Thread.sleep(20)
     }
-    // Reached only on timeout; it reports the expected text against the latest toast, which may be
-    // null.
+    return condition()
+}
+
+/** Lets the main thread run until the condition holds; fails with the message if it never does. */
+fun awaitUntil(message: String, condition: () -> Boolean) =
+    org.junit.Assert.assertTrue(message, holdsInTime(condition))
+
+/** Lets the main thread run until the toast appears (server and pay answers come back on it). */
+fun awaitToast(text: String) {
+    holdsInTime { ShadowToast.getTextOfLatestToast() == text }
+    // On timeout this reports the expected text against the latest toast, which may be null.
     org.junit.Assert.assertEquals(text, ShadowToast.getTextOfLatestToast())
 }
 
